Every row in the family device list carries the same green "最近使用" tag, whatever the device is doing. Outside code can change the tag's text, but an offline device would still wear the "recently used" colours, and its picture and name would look fully active.

Let a row be told whether its device is recently used, ordinary or offline. An ordinary device shows no tag. An offline one shows a grey "已离线" tag with its picture and name dimmed. Rows must be able to move freely between these states, and a row that is told nothing must look as it does today.

The tag is built once, in createRecentUserView, and everything about it is fixed there: the text "最近使用", the text colour #14CC50, the background #1A14CC50 and the padding. Nothing in that method depends on the device, so each new row claims that its device was recently used. FamilyDeviceAdapter creates the view with only a context, so the row has no device information at construction either.

The view is public, so a holder can work around part of this. If it writes "已离线" into recentUserView.text today, the row shows that word in #14CC50 on a pale green #1A14CC50 background, because only the text has changed. To get a grey tag, the holder would have to set the text colour and build its own CCDefultBackground with the right radius. It would also have to remember to dim imgDevice and tvDeviceName, and to undo all of that later. That is the row's job, not the holder's.

I therefore want one public property on the view, deviceState, with three values: RECENT, NORMAL and OFFLINE. Three separate booleans or a bare "show tag" flag would allow combinations that mean nothing, such as recent and offline together. An enum makes the caller pick exactly one look, and the when over it forces whoever adds a fourth value to at least revisit the tag styling if it is to differ. I prefer a property to a constructor parameter because a row in a list is normally bound again to other devices after it is created, so the state has to be changeable.

The default has to be RECENT, since that is the look every row has now. A Kotlin property initializer writes the backing field without running the setter, so constructing the view does not call applyDeviceState at all. The initial look comes from createRecentUserView, which has to produce the same text, colours and padding as before. A holder that never assigns deviceState, and perhaps writes its own text into the tag, is then unaffected.

To avoid having the green styling in two places, I move the state-dependent part of the tag into styleTag, which takes the target view, the text and the two colours. Both createRecentUserView and applyDeviceState go through it. The view must be a parameter here. If styleTag read the recentUserView property instead, calling it from createRecentUserView would re-enter the lazy delegate while it is still initializing, and the creation would call itself again.

Padding belongs in styleTag as well. On Android, setBackground can replace a view's padding when the drawable reports padding of its own, and I have not checked whether CCDefultBackground does. The present method sets the padding after the background, so I keep that order on every restyle. The 4dp and 2dp insets then hold for the grey tag just as they do for the green one, and switching states cannot change them.

For NORMAL I set the tag's visibility to GONE rather than clearing its text. An empty CCTextView would still have its padding and a background, so it would probably leave a small green or grey blob under the name. With GONE, ConstraintLayout treats the tag as having no size, and the packed chain that starts at the name centres the name alone between the parent's top and bottom. The constraints can stay as they are, and only the comment on the chain style needs to mention this case.

Each assignment has to set every attribute that any state touches, otherwise a reused row would keep traces of its previous device. So applyDeviceState always writes the visibility and both alphas, using 0.4f for OFFLINE and 1f for the other two. Take a row that goes from OFFLINE to RECENT: the tag returns to "最近使用" in #14CC50 on #1A14CC50, and imgDevice and tvDeviceName return to alpha 1f. From OFFLINE to NORMAL the tag keeps its grey styling but is GONE, and the next tagged state restyles it before it becomes visible.

One consequence is worth stating in the property's comment: assigning a state overwrites any text a caller has put into the tag. A caller who wants both must assign the state first and the text second. I also don't skip the work when the same value is assigned twice. Reassigning RECENT is then a dependable way to restore the standard tag after custom text, and the cost is one small drawable. The opening comment calls the tag fixed, which stops being true, so I reword it.

A test should construct the view and check that the tag is visible, reads "最近使用" and that both alphas are 1f without any assignment. It should then assign OFFLINE and expect "已离线" with alpha 0.4f on the picture and name, assign NORMAL and expect a GONE tag with alpha 1f, and assign RECENT and expect the initial look again. A layout check in NORMAL that the name is vertically centred in the row would cover the chain behaviour I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card row for one device entirely in code: a square icon area on the left, and
- * to its right a device name stacked above a fixed tag. Every child is a lazily created view that
+ * to its right a device name stacked above a tag. The tag and the dimming of the row follow
+ * deviceState, which starts as recently used. Every child is a lazily created view that
  * gets a generated id on first access. The init block touches these views in an order that lets
  * constraints refer to the ids of views not yet added. The image, name and tag views are public,
  * so outside code can set the picture and texts after construction.
@@ -24,6 +25,13 @@
 
 class FamilyDeviceItemView(context: Context) : ConstraintLayout(context) {
 
+    /** What the row says about its device; NORMAL is a reachable device without any tag. */
+    enum class DeviceState {
+        RECENT,
+        NORMAL,
+        OFFLINE
+    }
+
     /**
      * These delegates must stay declared above the init block, because Kotlin runs property
      * initializers and init blocks in source order, and a delegate declared below would still be
@@ -34,6 +42,16 @@
     val imgDevice: SelsarixDraweeView by lazy { createImgDevice(context) }
     val tvDeviceName: CCTextView by lazy { createTvDeviceName(context) }
     val recentUserView: CCTextView by lazy { createRecentUserView(context) }
+
+    /**
+     * Assigning a state restyles the whole row, so a reused row keeps nothing of its previous
+     * device. It also overwrites any text set on recentUserView before.
+     */
+    var deviceState: DeviceState = DeviceState.RECENT
+        set(value) {
+            field = value
+            applyDeviceState(value)
+        }
 
     init {
         background = bg
@@ -88,7 +106,7 @@
 
                 // Set on the top member because ConstraintLayout reads the chain style from the
                 // chain head; packed keeps the name and tag together, centered between parent top
-                // and bottom.
+                // and bottom. When the tag is GONE the name is centered alone.
                 verticalChainStyle = ConstraintSet.CHAIN_PACKED
             }
         )
@@ -128,18 +146,37 @@
     private fun createRecentUserView(context: Context): CCTextView {
         val view = CCTextView(context)
         view.id = View.generateViewId()
-        view.setTextColor(Color.parseColor("#14CC50"))
         view.setDmTextSize(10f)
         view.setTextWeight(CCTextView.TextWeight.T_STRONG_M)
-
-        val bg = CCDefultBackground(context)
-        bg.setRadius(VerifyUtils.setBackgroundColorDp("#1A14CC50", bg, 4))
-
-        view.background = bg
-        view.text = "最近使用"
-        view.setPadding(getDp2(4), getDp2(2), getDp2(4), getDp2(2))
+        styleTag(view, "最近使用", "#14CC50", "#1A14CC50")
 
         return view
+    }
+
+    private fun applyDeviceState(state: DeviceState) {
+        when (state) {
+            DeviceState.RECENT -> styleTag(recentUserView, "最近使用", "#14CC50", "#1A14CC50")
+            DeviceState.OFFLINE -> styleTag(recentUserView, "已离线", "#8A919F", "#1A8A919F")
+            DeviceState.NORMAL -> Unit
+        }
+        recentUserView.visibility = if (state == DeviceState.NORMAL) View.GONE else View.VISIBLE
+
+        val contentAlpha = if (state == DeviceState.OFFLINE) 0.4f else 1f
+        imgDevice.alpha = contentAlpha
+        tvDeviceName.alpha = contentAlpha
+    }
+
+    // Takes the view as a parameter because createRecentUserView calls this while the
+    // recentUserView delegate is still being initialized.
+    private fun styleTag(view: CCTextView, text: String, textColor: String, bgColor: String) {
+        val bg = CCDefultBackground(context)
+        bg.setRadius(VerifyUtils.setBackgroundColorDp(bgColor, bg, 4))
+
+        view.setTextColor(Color.parseColor(textColor))
+        view.background = bg
+        view.text = text
+        // Set after the background, which may replace the padding.
+        view.setPadding(getDp2(4), getDp2(2), getDp2(4), getDp2(2))
     }
 
     private fun createTvDeviceName(context: Context): CCTextView {
